When the message detail request cannot connect or times out, the user often sees a raw exception text such as "timeout". Sometimes it is the wrong hint, because digits inside the message look like an HTTP status. If the exception has no message, only the general fallback text appears. Refused connections, unreachable hosts and timeouts should always produce the existing check-network text, whatever the exception message says and even if it is empty. Users can then tell a connection problem from a server fault. All other failures should keep the texts they get today.

Today the failure handler decides everything from the exception message. If the message is not empty, substring tests run in order and the first match wins; a message that matches none of them goes to the callback unchanged. If the message is null or empty, the callback gets msgRest. The type of the exception is never consulted, although for a connection problem the type is the most reliable thing the handler is given.

That produces two kinds of poor result. A SocketTimeoutException with the message "timeout" contains no status code, so onError receives the word "timeout" itself, which is an English technical string and not one of the app's own texts. A timeout whose message reads "failed to connect after 15000ms" is worse: "15000" contains "500", so it yields msgWork, the text meant for a server error, although no server has answered. Ports and addresses in such messages can collide with the status tests in the same way.

I want connection failures recognised by type before any text is searched. Adding another substring such as "timeout" at the end of the chain would cover the first example but not the second, because "500" would already have matched. It would also depend on the wording of the message, which varies between platform and library versions. Putting a type test at the front settles both examples, and it also covers a connection exception with no message at all, which currently ends up as msgRest.

The types I accept are SocketTimeoutException, ConnectException and NoRouteToHostException, all from java.net. They cover an answer or connection that takes too long, a refused connection and an unreachable host. I do not accept IOException or SocketException in general, since a status error is probably reported as a plain IOException and a cancelled call may surface as a closed socket; neither should start telling the user to check the network. I also leave UnknownHostException out, because an unresolved host name is probably already caught by the message scan, and its behaviour need not move here.

The networking library may hand over one of these exceptions wrapped inside another, so the check follows getCause until it finds a match or reaches the end of the chain. The consequence is that a wrapper whose own message holds status digits still counts as a connection failure when a timeout is its cause. I think that is right, since the cause says what really went wrong. The loop starts from the exception itself, so the ordinary unwrapped case is decided on its first pass.

With the new lines both examples give msgCheckNetwork: the plain "timeout" and the message with "15000ms" take the first branch and never reach the substring tests. An IOException with the message "HTTP 500" is none of the three types, so provided it has no such cause, it goes on to the scan and still yields msgWork. A plain exception with a null message still gives msgRest. The text I use is one CommonUtils already offers, so no new wording is needed, and I take its name as a fair sign that it suits this situation.

Two comments would become false and have to follow. The header says that a failed call is mapped by scanning the exception message, which then holds only for failures that are not connection problems. The remark beside msgRest says that any null or empty message falls back to it, which is likewise narrower now. For callers nothing changes in shape: both DirectMsgDetailsPresenterImpl and DirectMsgDetailsLoaderImpl create this class with its no-argument constructor, and that stays. They each simply receive a different string for these failures.

A test should hand the handler a SocketTimeoutException with "timeout", one with "failed to connect after 15000ms", and a ConnectException with no message, and expect msgCheckNetwork every time. It should also wrap a NoRouteToHostException inside an IOException and expect the same. On the other side, a plain IOException with "HTTP 500" must stay msgWork, one with an unrecognised message must arrive unchanged, and one without a message must stay msgRest. Each case should see exactly one call to onError.

@@ -1,6 +1,7 @@
 /*
  * Fetches one direct message's details with an asynchronous GET and reports the outcome through
- * DirectMsgDetailsCallback. A failed call is mapped to a CommonUtils text by scanning the
+ * DirectMsgDetailsCallback. A connection failure or timeout, recognised by its exception type,
+ * gets the check-network text. Any other failed call is mapped to a CommonUtils text by scanning the
  * exception message. A received body is checked for an expired login and then parsed by fastjson
  * into a DirectMsgDetailsEntity.
  */
@@ -16,6 +17,10 @@
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+
 public class DirectMsgDetailsRequest implements DirectMsgDetailsApi {
     @Override
     public void loadDetails(Object tag, long id, DirectMsgDetailsCallback callback) {
@@ -30,8 +35,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // map HTTP status codes found in the error message to user-facing texts
-                        if (!TextUtils.isEmpty(e.getMessage())) {
+                        // Connection failures are told by type before any text is searched: their
+                        // messages can hold ports or durations ("15000ms") whose digits look like
+                        // a status code, or can be empty.
+                        if (isConnectionFailure(e)) {
+                            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
+                            // map HTTP status codes found in the error message to user-facing texts
                             // The substring tests run in order and the first match wins, so a
                             // message "HTTP 500 ... 404" yields msgWork; a message matching none
                             // of them is passed on unchanged.
@@ -47,7 +57,7 @@
                                 callback.onError(e.getMessage());
                             }
                         } else {
-                            // A null or empty exception message falls back to msgRest.
+                            // A null or empty message on any other failure falls back to msgRest.
                             callback.onError(CommonUtils.getInstance().msgRest);
                         }
                     }
@@ -68,4 +78,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a call failed because the server could not be reached or did not answer in
+     * time, as opposed to answering with an error status.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        // The socket exception may arrive wrapped in another one, so the causes are checked too.
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
